The hourly distribution check gives every record the same numbers: 20 input and 12 output in each of the three hours, all fed to one panel. If the facility split every hour using one record's values, or mixed up records, those assertions would still pass, because the right answer is the same every hour. Add a case where each hour carries its own input and output and the output is split between two downstream facilities. Each hour's result must then be checked against that hour's own record. The existing single-value case should stay as it is.

The second test builds a UPS that feeds a panel, and the panel feeds a server. It adds three `PowerRecord`s in a loop over a local `hours` array, each with input 20 and output 12. After `ups.distributePowerRecords()` it checks, for every hour, that the UPS keeps 8 and the panel shows 12 input and 12 usage. That proves each record reaches the panel once and not several times. It cannot show that each hour is computed from its own record. If the distribution looked up the wrong record, reused the first one, or took a running value, every hour would still come out as 8 and 12.

A second gap is that the hourly path is only tested with a single downstream facility. The single-slice test shows that a facility's output is split evenly over its connected resources, 12 over two servers giving 6 each. The per-record path is never tested with more than one recipient. So an even split inside `distributePowerRecords` is not covered at all.

I want a case where each hour has different input and output, and the UPS feeds two facilities. With inputs 20, 30 and 40 and outputs 12, 18 and 8, the UPS should keep 8, 12 and 32 in the three hours. Each of the two panels should get 6, 9 and 4. Because no two hours share a result, a record applied to the wrong hour would fail the check for that hour.

The recipients are `Facility` objects built like the existing `panel`, with model "UPS", device "Facility" and agent "OS Agent". The existing test already reads `getDataRecord(hour).getInputPower()` and `getPowerUsage()` on a `Facility`. Reading the per-hour results off a plain `Resource` would mean calling accessors this file has not used in that way. The existing test also shows that a fed facility which distributes nothing of its own reports its input as its usage, 12 and 12. So I also check one panel's usage for each hour, using the same pattern.

To avoid two copies of the record-building loop, I move the hour keys into a shared static `HOURS` array next to the `node` helper. The comment about UTC times 0, 3 600 000 and 7 200 000 ms moves with it. A small helper, `addHourlyRecords`, takes per-index input and output arrays and adds one `PowerRecord` per hour. It keeps the constructor call exactly as it is today: the hour key, 0, `3600000L * i`, the input, the output, and 0. The existing test then calls it with {20, 20, 20} and {12, 12, 12}. That gives the same three records as before, so its assertions keep the same meaning and none of them loosen. Its assertion loop changes only from the local `hours` to `HOURS`. The helper declares `throws Exception`, matching the test methods, in case the record constructor or `addDataRecord` throws a checked exception.

An alternative would be a parameterised JUnit test. That needs the junit-jupiter-params artifact, which this file does not use yet. It would also split one scenario across several invocations, each of which builds its own model, when the point is that several records live in one facility at the same time. A plain loop over the three hours keeps all records in one UPS, which is the case that matters.

I choose the values with care. The outputs are even, so half of each is exact: 6, 9 and 4. I still compare against `output[i] / 2.0` with the 1e-9 delta the file uses everywhere. The expected UPS usage is `input[i] - output[i]`, an int widened to the double overload of `assertEquals`. Existing calls such as `assertEquals(8, ..., 1e-9, hour)` already rely on that same widening. Each assertion passes the hour key as its message, as the existing loop does, so a failure names the hour that went wrong.

Here is how two inputs behave. For hour "1250101110000000" in the new case, the record has input 30 and output 18. A correct split gives the UPS 12 and each panel 9. If distribution reused the first record, it would give 8 and 6, and the check would fail. Under the old uniform data, the same hour had 20 and 12 and expected 8 and 12. Both correct and faulty behaviour produce exactly that, so the old test could not see the difference. For the last hour, 40 in and 8 out, the UPS keeps 32 and each panel gets 4. That also covers an hour where the UPS keeps far more than it passes on.

Whether `distributePowerRecords` splits evenly over several connected resources per record still has to be confirmed against `Facility`. It probably mirrors the per-slice `distributeAllFacilityPower`, which the first test shows splitting 12 into 6 and 6. The new case is exactly what would catch it if the two paths disagree. I also assume the panels get records keyed by the same hour strings, since the existing test reads `panel.getDataRecord(hour)` with the UPS's keys.

The comments need small updates. The file-level comment says the model is checked "for each hourly record". I extend it to say records with the same and with different values per hour. The class comment describes only the single slice, so I add a sentence about the hourly records and the even split per hour. The comment inside the existing test that explained the `hours` array now belongs to `HOURS`. In its place, a one-line comment says the same 20 and 12 apply to each hour. The first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a small data-centre model by hand and checks how facility power is split, first for one
- * time slice and then for each hourly record. Each node is parsed from a target-info fragment,
+ * time slice and then for each hourly record, with the same and with different values per hour.
+ * Each node is parsed from a target-info fragment,
  * wrapped as a Facility, Resource or PDU and added to a DataCenter before any power is set. The
  * host is started once for the class and stopped after all tests.
  */
@@ -17,8 +18,9 @@
 
 /**
  * One time slice of the data-centre model as the report builders use it: a facility hands its
- * output power to the servers it feeds, and the reset between slices clears PDU outlets too. The
- * model reads the datastore of the running host's home.
+ * output power to the servers it feeds, and the reset between slices clears PDU outlets too. For
+ * hourly records, each hour is split evenly over the fed resources using that hour's own record.
+ * The model reads the datastore of the running host's home.
  */
 class FacilityDistributionHostTest {
 
@@ -46,6 +48,22 @@
         + "</ti:ModelType><ti:DeviceType>" + device + "</ti:DeviceType><ti:AgentType>" + agent
         + "</ti:AgentType></ti:Type>" + (outlet == null ? "" : "<ti:NodeData id=\"" + outlet + "\"/>")
         + "</xml-fragment>");
+  }
+
+  /**
+   * Three hourly records whose UTC times are 0, 3 600 000 and 7 200 000 ms, one hour apart by the
+   * index into this array.
+   */
+  static final String[] HOURS = {"1250101100000000", "1250101110000000", "1250101120000000"};
+
+  /**
+   * Adds one PowerRecord per entry of HOURS to the facility, with the input and output power at the
+   * same index, so each hour can carry its own values.
+   */
+  static void addHourlyRecords(Facility facility, int[] input, int[] output) throws Exception {
+    for (int i = 0; i < HOURS.length; i++) {
+      facility.addDataRecord(new PowerRecord(HOURS[i], 0, 3600000L * i, input[i], output[i], 0));
+    }
   }
 
   @Test
@@ -92,20 +110,43 @@
     dc.addResource(web);
     ups.addConnectedResource(panel);
     panel.addConnectedResource(web);
-    // Three hourly records whose UTC times are 0, 3 600 000 and 7 200 000 ms, one hour apart by
-    // the index i.
-    String[] hours = {"1250101100000000", "1250101110000000", "1250101120000000"};
-    for (int i = 0; i < hours.length; i++) {
-      ups.addDataRecord(new PowerRecord(hours[i], 0, 3600000L * i, 20, 12, 0));
-    }
+    // The same 20 input and 12 output in each of the three hourly records.
+    addHourlyRecords(ups, new int[] {20, 20, 20}, new int[] {12, 12, 12});
 
     // Each hour the UPS keeps 20 - 12 = 8 and hands 12 to the panel. The panel shows exactly 12
     // input and 12 usage, not a multiple of 12, so each record reached it only once.
     ups.distributePowerRecords();
-    for (String hour : hours) {
+    for (String hour : HOURS) {
       assertEquals(8, ups.getDataRecord(hour).getPowerUsage(), 1e-9, hour);
       assertEquals(12, panel.getDataRecord(hour).getInputPower(), 1e-9, hour);
       assertEquals(12, panel.getDataRecord(hour).getPowerUsage(), 1e-9, hour);
     }
   }
+
+  @Test
+  void eachHourIsSplitByItsOwnRecord() throws Exception {
+    DataCenter dc = new DataCenter("dc");
+    Facility ups = new Facility(node("ups01", "UPS", "Facility", "APC Agent", null));
+    Facility left = new Facility(node("panel01", "UPS", "Facility", "OS Agent", null));
+    Facility right = new Facility(node("panel02", "UPS", "Facility", "OS Agent", null));
+    dc.addResource(ups);
+    dc.addResource(left);
+    dc.addResource(right);
+    ups.addConnectedResource(left);
+    ups.addConnectedResource(right);
+    int[] input = {20, 30, 40};
+    int[] output = {12, 18, 8};
+    addHourlyRecords(ups, input, output);
+
+    // Each hour uses its own record: the UPS keeps 8, 12 and 32, and each panel gets half the
+    // output, 6, 9 and 4. Equal values in every hour could not tell one record from another.
+    ups.distributePowerRecords();
+    for (int i = 0; i < HOURS.length; i++) {
+      String hour = HOURS[i];
+      assertEquals(input[i] - output[i], ups.getDataRecord(hour).getPowerUsage(), 1e-9, hour);
+      assertEquals(output[i] / 2.0, left.getDataRecord(hour).getInputPower(), 1e-9, hour);
+      assertEquals(output[i] / 2.0, left.getDataRecord(hour).getPowerUsage(), 1e-9, hour);
+      assertEquals(output[i] / 2.0, right.getDataRecord(hour).getInputPower(), 1e-9, hour);
+    }
+  }
 }
